When the warranty PDF is downloaded, the system download notification shows only a title derived from the file name, which says little about what the document is. It should name the warranty and the document's language, while the file name stays readable, so users can recognise the download.

The request for the warranty PDF asks for a notification that stays after completion, but nothing around that call or the enqueue gives it a title or description. In that case DownloadManager builds a title from the download's file name. That name comes from the last path segment of the address, with "download.pdf" as the fallback, so the user may see a bare technical name with no hint that it belongs to the warranty or which language it is in.

I set the title from title_activity_warranty, a string the app already has, so no new resource or translation is needed. The language goes into the description, built from the document locale, because that locale decides which PDF is fetched and may differ from the interface language. I render it in its own language, since whoever reads the document can read that. The title no longer carries the file name, so I put it in the description, where it still helps someone looking for the file later. Forcing a content type as well is tempting, but it would override what the server declares, and naming the download does not need it.

Take locale en_GB and a last segment "info". Today the file is saved as "info.pdf" and the notification title is based on that name. Afterwards the title is the warranty title and the description is "English (United Kingdom) - info.pdf". With de_DE and the fallback name, the description becomes "Deutsch (Deutschland) - download.pdf". The exact wording of the language names comes from the platform's locale data.

A locale without any language or country has an empty display name, so in that case the description is the file name alone, with no stray separator. The description has to be set after the file name is final, otherwise it could miss the ".pdf" suffix. The destination and the enqueue call stay as they are. A test should pin the description for a normal locale and for Locale.ROOT, and check that the name in it matches the saved file.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Text shown below the title of the download notification, for example
+     * "English (United Kingdom) - info.pdf". The language is named in the document's own
+     * language; a locale without a display name leaves just the file name.
+     */
+    private static String describeWarrantyPdf(Locale documentLocale, String fileName) {
+        String language = documentLocale.getDisplayName(documentLocale);
+        if (language.isEmpty()) {
+            return fileName;
+        }
+        return language + " - " + fileName;
+    }
+
+    /**
      * Needs a document locale; with none nothing is downloaded. The underscore becomes a hyphen,
      * so a locale en_GB is formatted into the PDF URL template as en-GB.
      */
@@ -218,6 +231,8 @@
                 request.allowScanningByMediaScanner();
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Without a title the notification would be named after the file.
+            request.setTitle(getString(R.string.title_activity_warranty));
             // Example: a last path segment "info" is saved as "info.pdf", and a URL with no path
             // segment as "download.pdf".
             String fileName = uri.getLastPathSegment();
@@ -226,6 +241,8 @@
             } else if (!fileName.endsWith(".pdf")) {
                 fileName = fileName + ".pdf";
             }
+            // Set only now, so that the description carries the final file name.
+            request.setDescription(describeWarrantyPdf(locale, fileName));
             // The file goes to the app-specific external Downloads directory.
             request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", fileName)));
             ((DownloadManager) getSystemService("download")).enqueue(request);
